Let tab strips bound with bindViewPager2 survive changes after the first bind. Today, binding the same MagicIndicator again, for instance once real titles arrive, leaves the earlier pager link alive: action fires for every old binding, and the new strip does not pick up the page already open. Even with one binding, tapping another tab reports it twice. A second bind should replace the first and highlight the current page. Each page change should be reported once, and tapping the current tab should still report. Callers should also be able to swap only the titles, keeping colours and action.

bindViewPager2 does two things at the end: it assigns a fresh CommonNavigator to the indicator and registers an anonymous OnPageChangeCallback on the pager. Nothing keeps a reference to that callback, so nothing can unregister it. A single bind per screen hides this. A second bind on the same MagicIndicator and ViewPager2 does not, because the first callback stays registered and goes on forwarding events and invoking the action it captured.

The consequences are easy to work out. Suppose a screen binds with placeholder titles and binds again when the real ones are ready. A swipe to page 1 then runs onPageSelected in both callbacks. The indicator is told about page 1 twice, the first action is invoked with 1, and so is the second. If the second bind targets a different pager, the old pager still moves the strip, which is worse than a duplicate report.

The second weakness is the starting position. The new navigator learns about pages only through the callback, and registering a callback on a ViewPager2 that has already settled does not replay the current page. If the pager stands on page 2 when the strip is bound again, the new navigator starts from its own default of tab 0 and stays there until the pager moves. I want the navigator to ask the pager where it is as soon as it is installed.

The third is visible with a single bind. The click listener sets viewPager.currentItem and then invokes action itself, while the callback's onPageSelected also invokes action. With the pager on page 0, a tap on tab 1 therefore gives action(1) from the callback and action(1) again from the listener. A caller that loads data in action does the work twice. This belongs in the same change, because the aim is one report per page change, and removing stale callbacks alone would still leave two.

The natural owner for the callback is the navigator. MagicIndicator tells a navigator when it is attached and when another one takes its place, through onAttachToMagicIndicator and onDetachFromMagicIndicator, and CommonNavigator can be subclassed. A private PagerTabNavigator can register on attach and unregister on detach, so the assignment to navigator, which bindViewPager2 already performs, becomes the point where the old link ends. No separate bookkeeping is needed.

I considered remembering the callback elsewhere. The view's tag is a single slot that a layout or another helper may already use, and a keyed tag needs a new resource id. A map from indicator to callback would hold views through its values, because the callback refers to the indicator, so even weak keys would not free them. Returning the callback for the caller to unregister would push the problem onto every screen. Tying the lifetime to the navigator avoids all three.

On attach, the navigator first lets CommonNavigator build its titles, then copies the pager's position, then registers. The copying goes through onPageSelected and onPageScrolled with a zero offset while the navigator's scroll state is idle, and afterwards the pager's real scrollState is applied. That order matters if a bind happens while the pager is settling: the right tab is selected at once, and the following scroll events are then treated as part of a movement. None of this invokes action, since opening a strip on page 2 is not a page change.

For taps, I cannot simply drop the listener's call to action. Tapping the tab that is already open causes no page selection, yet today it reports once, and a screen may well use that to scroll its list to the top. So selectTab reads the pager's currentItem before the move, sets the new one, and reports by itself only if the tap was on the current page or the pager did not end up on the tapped index.

With numbers: from page 0, a tap on tab 1 gives previous 0 and a currentItem of 1, so both parts of the condition are false and only the callback reports 1. From page 1, a tap on tab 1 gives previous 1, the pager selects nothing new, and selectTab reports 1. If there are five tabs but only three pages, a tap on tab 4 leaves currentItem at 2 because the pager clamps it, and selectTab still reports 4 as the listener does today.

Replacing titles deserves its own entry point. Binding again will be safe, but it makes the caller repeat the colours, the adjust mode and the action just to change some text. updateTabTitles takes a list, looks for a PagerTabNavigator on the indicator and hands the list over. The navigator rebuilds its tabs and copies the pager's position again. The callback registration is left alone, so the action passed at bind time keeps working without being supplied twice.

The adapter currently chooses between mDataList and mStringList each time it is asked for a count or a title. I keep that choice live by passing it in as a lambda, because a caller may fill mDataList after binding and then notify the navigator. Replaced titles are copied instead, so a caller's later mutation cannot leave the number of tabs and their text out of step. After such a replacement, the lists given at bind time are no longer read, and the comment beside the lambda says so.

Two outcomes of updateTabTitles need to be plain to callers. On an indicator that was never bound through bindViewPager2 there is no pager link and no colour setup to reuse, so the call does nothing, and its KDoc states that. It also does not touch the pages: a caller who adds a tab still has to give the pager a matching page, as with the initial bind.

Existing calls keep compiling, because the parameters of bindViewPager2, their order and their defaults do not move, and the function still returns nothing. What callers notice is the removed duplicate report, the end of the old link on a second bind, and a strip that opens on the pager's current page. One further difference is that a caller who later assigns an entirely different navigator to the indicator loses the pager events, since the link leaves with PagerTabNavigator. That is probably rare, and it is the consistent reading of replacing a navigator.

A test should count calls to action. One bind and a tap from page 0 to tab 1 must give exactly one report of 1, and a second tap on tab 1 one more. Two binds followed by a swipe must reach only the second action, once. A bind made while the pager stands on page 2 must select tab 2 without any report. Finally, replacing three titles with three others on page 2 must change the text, keep tab 2 selected and leave the original action in place for the next swipe.

@@ -4,7 +4,8 @@
  * linking a MagicIndicator tab strip to a ViewPager2. loadListData checks the state flags in
  * order: isSuccess, then isFirstEmpty, then isRefresh. A page with fewer than 10 items counts as
  * the last page. bindViewPager2 links both ways: tapping a tab moves the pager, and pager
- * callbacks are forwarded to the indicator.
+ * callbacks are forwarded to the indicator. Binding an indicator again replaces its earlier link,
+ * and updateTabTitles swaps the titles of a bound indicator while keeping the rest of its setup.
  */
 package com.solmeza.transportation.base.ext
 
@@ -130,7 +131,90 @@
 
 
 
-/** 绑定指示器与ViewPager2 */
+/**
+ * Navigator that owns the link between a tab strip and its pager. MagicIndicator attaches a
+ * navigator when it is installed and detaches it when another one takes its place, so the page
+ * callback is registered only while this navigator is the installed one.
+ */
+private class PagerTabNavigator(
+    context: Context?,
+    private val viewPager: ViewPager2,
+    private var titleSource: () -> List<String>,
+    private val action: (index: Int) -> Unit
+) : CommonNavigator(context) {
+
+    // Asks the source on every read, so the adapter always sees the current titles.
+    val titles: List<String>
+        get() = titleSource()
+
+    // Passes the pager's scroll state, offsets and selection on to the tabs, so they follow swipes.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            this@PagerTabNavigator.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int,
+        ) {
+            this@PagerTabNavigator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            this@PagerTabNavigator.onPageSelected(position)
+            // Reports each newly selected page to the caller, whether swiped to or tapped.
+            action.invoke(position)
+        }
+    }
+
+    override fun onAttachToMagicIndicator() {
+        super.onAttachToMagicIndicator()
+        syncWithPager()
+        viewPager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    override fun onDetachFromMagicIndicator() {
+        viewPager.unregisterOnPageChangeCallback(pageCallback)
+        super.onDetachFromMagicIndicator()
+    }
+
+    /** Moves the pager to the tapped tab and makes sure the tap is reported once. */
+    fun selectTab(index: Int) {
+        val previous = viewPager.currentItem
+        viewPager.currentItem = index
+        // pageCallback reports a page the pager moves to. A tap on the current tab, or on a tab
+        // the pager has no page for, selects nothing there and is reported here.
+        if (previous == index || viewPager.currentItem != index) {
+            action.invoke(index)
+        }
+    }
+
+    /** Rebuilds the tabs from a copy of newTitles and keeps the pager's page selected. */
+    fun replaceTitles(newTitles: List<String>) {
+        val copy = newTitles.toList()
+        titleSource = { copy }
+        notifyDataSetChanged()
+        syncWithPager()
+    }
+
+    // Selects the pager's current page without reporting it. The tabs are set while idle, and the
+    // real scroll state follows, so a pager that is still settling carries on from there.
+    private fun syncWithPager() {
+        val current = viewPager.currentItem
+        onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
+        onPageSelected(current)
+        onPageScrolled(current, 0f, 0)
+        onPageScrollStateChanged(viewPager.scrollState)
+    }
+}
+
+/**
+ * 绑定指示器与ViewPager2
+ *
+ * Calling this again on the same indicator ends its earlier link, including the earlier action.
+ * The strip starts on the pager's current page, and that start is not reported to action.
+ */
 fun MagicIndicator.bindViewPager2(
     viewPager: ViewPager2,
     mDataList: ArrayList<String> = arrayListOf(),
@@ -139,29 +223,34 @@
     setTextSelectColor: Int = R.color.white,
     setTextColor: Int = R.color.B3FFFFFFFF,
     isAdjustMode: Boolean = false,//自适应模式将使所有tab平分宽度
-    action: (index: Int) -> Unit = {},
+    action: (index: Int) -> Unit = {},//每次切换页面回调一次,点击当前标签也会回调
 ) {
-    // Built with the application context. getCount uses mDataList when it is non-empty, else
-    // mStringList. For example, an empty mDataList and 3 strings give 3 tabs.
-    val mCommonNavigator = CommonNavigator(WzApplication.application).apply {
+    // Built with the application context. The titles come from mDataList when it is non-empty, else
+    // from mStringList. For example, an empty mDataList and 3 strings give 3 tabs. The choice is
+    // made on every read until updateTabTitles replaces both lists.
+    val mCommonNavigator = PagerTabNavigator(
+        WzApplication.application,
+        viewPager,
+        { if (mDataList.isNotEmpty()) mDataList else mStringList },
+        action
+    ).apply {
         setAdjustMode(isAdjustMode)
         adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return if (mDataList.isNotEmpty()) mDataList.size else mStringList.size
+                return titles.size
             }
 
             //最终通过指示器和标题的接口约束来自己控制指示器和标题的最终效果
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ClipPagerTitleView(WzApplication.application)
                 simplePagerTitleView.apply {
-                    text = if (mDataList.isNotEmpty()) mDataList[index] else mStringList[index]
+                    text = titles[index]
                     // The color parameters are resource ids resolved here. setTextSelectColor
                     // becomes the clip color painted over the title as it is selected.
                     textColor = resources.getColor(setTextColor)
                     clipColor = resources.getColor(setTextSelectColor)
                     setOnClickListener {
-                        viewPager.currentItem = index
-                        action.invoke(index)
+                        selectTab(index)
                     }
                 }
                 return simplePagerTitleView
@@ -186,30 +275,19 @@
             }
         }
     }
-    // Installs the navigator. The callback below passes the pager's scroll state, offsets and
-    // selection on to the indicator, so it follows swipes.
+    //与Viewpager2绑定
+    // Installing the navigator detaches the previous one, which drops its page callback, and then
+    // attaches this one, which registers its own.
     navigator = mCommonNavigator
-    //与Viewpager2绑定
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-            super.onPageScrollStateChanged(state)
-            this@bindViewPager2.onPageScrollStateChanged(state)
-        }
-
-        override fun onPageScrolled(
-            position: Int,
-            positionOffset: Float,
-            positionOffsetPixels: Int,
-        ) {
-            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@bindViewPager2.onPageScrolled(position, positionOffset, positionOffsetPixels)
-        }
-
-        override fun onPageSelected(position: Int) {
-            super.onPageSelected(position)
-            this@bindViewPager2.onPageSelected(position)
-            // Reports each newly selected page to the caller, not only pages reached by a tab tap.
-            action.invoke(position)
-        }
-    })
-}
+}
+
+/**
+ * 更新已绑定指示器的标题
+ *
+ * Keeps the pager link, colors and action given to bindViewPager2, and the selected tab. The pager
+ * needs a page for each title, as when binding. Does nothing on an indicator that was not bound
+ * with bindViewPager2.
+ */
+fun MagicIndicator.updateTabTitles(titles: List<String>) {
+    (navigator as? PagerTabNavigator)?.replaceTitles(titles)
+}
